A single listener that throws an unchecked exception breaks event delivery for everyone on its list. The listeners after it miss that event, and the broadcast is never closed, so every later notification on the same list fails with IllegalStateException for as long as the broadcaster lives. This affects state, error, message and traffic notifications alike. One misbehaving listener should not cost the others this event or any later one. The code that triggered the notification must still receive the unchecked exception, as it does today, and remote exceptions should go on being logged without reaching it.

Each notify method opens a broadcast with beginBroadcast, walks the listeners in a loop, and calls finishBroadcast after the loop. Inside the loop only RemoteException is caught. That covers a listener whose process has died, but not one that throws something unchecked. An unchecked exception leaves the loop and the method at once, so finishBroadcast is never reached and the list stays marked as being in a broadcast.

Such exceptions are quite possible. A listener registered from the same process is called directly, so whatever it throws arrives here as it is. For a listener in another process, binder passes certain unchecked exceptions, such as SecurityException or IllegalStateException, back through a call that waits for its reply. Whether these callback interfaces are declared one-way still has to be checked, but the same-process case alone is enough to justify the work.

Take three state listeners where the second throws IllegalArgumentException from onVpnStateChanged. Today the first is called, the second throws, the third hears nothing, and the caller gets the IllegalArgumentException. The next notifyState then fails in beginBroadcast with IllegalStateException before any listener is called. Since notifyError uses the same stateCallbacks list, errors are blocked as well. With the new lines all three listeners are called, finishBroadcast runs, and only then does the caller get the same IllegalArgumentException. The next notifyState or notifyError opens its broadcast normally.

The obvious remedy is a finally block around each loop. It would close the broadcast, but the exception would still leave the loop at the second listener, so the third would still miss the event. The comment in notifyState already promises that one failing listener does not keep the others from being called, and I want that to hold for unchecked exceptions too. So I catch RuntimeException per listener, remember it in a local variable, let the loop finish, close the broadcast and then throw what was remembered.

I also considered logging unchecked exceptions exactly as RemoteException is logged and stopping there. That is simpler, but it changes what callers get: today an unchecked exception reaches whoever called the notify method, and ConnectTask calls notifyState, notifyError and notifyTraffic directly. Swallowing a programming error in a listener would hide it from code that may depend on seeing it. Rethrowing after the broadcast is closed keeps that contract and changes only what happens before the throw.

Once the loop continues past a failure, several listeners can fail in one broadcast, which could not happen before. The caller should get the first one, because that is what it gets today, and the later ones should not vanish. A small private helper, collectFailure, keeps the first and attaches the rest as suppressed exceptions. It has to compare the two references first, because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two same-process listeners could conceivably throw one shared instance. I leave Error alone: carrying on to further listeners after something like an OutOfMemoryError is not sensible, so a broadcast interrupted that way still stays open.

In notifyTraffic the shared stats are stored before the broadcast begins, and I keep it that way. For notifyTraffic(100, 40) the holder gets TrafficStats(40, 100) whether or not a listener fails, and each listener is handed 100 and 40. What changes is that a throwing traffic listener no longer prevents later ones from getting those values, nor the next update from going out. The class comment mentions only RemoteException, so it needs a sentence on the unchecked case.

A test should register three listeners with the middle one throwing, and check for each of the four methods that the third is called, that the original exception instance reaches the caller, and that a second notification succeeds. Another case should have two listeners throw different exceptions and expect the second among the suppressed ones of the first, and one more should have both throw the same instance. A RemoteException from one listener should still be logged and not thrown.

@@ -4,7 +4,9 @@
  * traffic callbacks after updating the shared state holder. Every notify method is synchronized on
  * the broadcaster, so only one beginBroadcast/finishBroadcast pair runs at a time.
  * RemoteCallbackList requires this, since each list allows one broadcast at a time. A
- * RemoteException from one listener is logged, and the loop moves on to the rest.
+ * RemoteException from one listener is logged, and the loop moves on to the rest. After an
+ * unchecked exception the loop moves on as well, and the exception is thrown to the caller once
+ * finishBroadcast has run.
  */
 package app.vpn;
 
@@ -46,6 +48,7 @@
         // beginBroadcast snapshots the current listeners and returns their count. finishBroadcast
         // must follow, or the next beginBroadcast on this list throws IllegalStateException.
         final int size = stateCallbacks.beginBroadcast();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             try {
                 stateCallbacks.getBroadcastItem(i).onVpnStateChanged(state);
@@ -53,9 +56,15 @@
                 // Catching inside the loop keeps one dead or failing listener from skipping the
                 // others and from skipping finishBroadcast.
                 logger.errorWithMessage(exception, "");
+            } catch (final RuntimeException exception) {
+                // Unchecked exceptions still go to the caller, but only after finishBroadcast.
+                failure = collectFailure(failure, exception);
             }
         }
         stateCallbacks.finishBroadcast();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -64,6 +73,7 @@
      * @param result the {@link VpnResult} to notify with
      */
     public synchronized void notifyError(final VpnResult result) {
+        RuntimeException failure = null;
         final int size = stateCallbacks.beginBroadcast();
         for (int i = 0; i < size; i++) {
             try {
@@ -71,9 +81,14 @@
                 stateCallbacks.getBroadcastItem(i).onVpnError(new ProfileParcel(result));
             } catch (final RemoteException exception) {
                 logger.errorWithMessage(exception, "");
+            } catch (final RuntimeException exception) {
+                failure = collectFailure(failure, exception);
             }
         }
         stateCallbacks.finishBroadcast();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -85,14 +100,20 @@
         // Messages use the log callback list, separate from state listeners, so each list keeps
         // its own broadcast cycle.
         final int size = logCallbacks.beginBroadcast();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             try {
                 logCallbacks.getBroadcastItem(i).onMessage(message);
             } catch (final RemoteException exception) {
                 logger.errorWithMessage(exception, "");
+            } catch (final RuntimeException exception) {
+                failure = collectFailure(failure, exception);
             }
         }
         logCallbacks.finishBroadcast();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -107,14 +128,36 @@
         // stats are replaced before any listener is called.
         stateHolder.trafficStats = new TrafficStats(bytesOut, bytesIn);
         final int size = trafficCallbacks.beginBroadcast();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             try {
                 // Listeners receive the values in the method's own order, bytesIn then bytesOut.
                 trafficCallbacks.getBroadcastItem(i).onTrafficUpdate(bytesIn, bytesOut);
             } catch (final RemoteException exception) {
                 logger.errorWithMessage(exception, "");
+            } catch (final RuntimeException exception) {
+                failure = collectFailure(failure, exception);
             }
         }
         trafficCallbacks.finishBroadcast();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keep the first unchecked exception of a broadcast and attach later ones to it as suppressed
+     */
+    private static RuntimeException collectFailure(
+            final RuntimeException first,
+            final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
